Tapping the dialog button twice in quick succession starts two background jobs over the same selected entries. In copy mode that means two copies of the same files running side by side. In the other mode it means two result tasks, each filling its own list and reporting back to the same screen. Neither is useful, and the parallel copy can clash on the same targets. A click should start work only when nothing from an earlier click is still in progress. Callers should also be able to ask whether the job is still in progress.

Right now onClick does no bookkeeping at all. In mode 0 it builds a CopyTask with type 4, the activity, the entry map, two nulls and the target cast back to ResultCallback. It then starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. In every other mode it builds a FutureResult with a fresh ArrayList as resultList, a DialogListener with code 4 as cancelListener, the activity, the selected entries and the target, and starts it on the same pool. Once started, the task is dropped. The listener forgets it, so it cannot tell whether an earlier click's work is still going.

The comment next to the copy launch says the thread pool lets the copy run alongside other tasks. That is the root of the problem. Because the pool runs tasks in parallel, a second click does not queue behind the first. It runs beside it, over the very same LinkedHashMap of entries. With the serial executor the duplicate would at least wait its turn. On the pool, two copies of the same selection run at the same time. For FutureResult, two tasks each get their own resultList and both deliver to the same LockableActivity.

I want the listener to remember the task it last started and to do nothing on a click while that task has not finished. A private field of type AsyncTask<?, ?, ?> is enough to hold either kind of task. Both are started with executeOnExecutor and a Void array, so they are probably AsyncTask subclasses, and either can be assigned to that field. The check reads the task's getStatus() and compares it with AsyncTask.Status.FINISHED. AsyncTask already tracks PENDING, RUNNING and FINISHED itself, so I don't need a flag of my own, or any hook into CopyTask or FutureResult, to learn when they end. A boolean cleared from a completion callback would need changes in both task classes. Those classes also live behind ResultCallback and LockableActivity, which I would rather not touch for this.

The check becomes a public isRunning method. onClick returns early when it is true, and a caller such as the activity can use it to grey out its own controls. I keep the mode switch and both launch paths as they are. The only change in each branch is that the started task is stored in running. I store it after executeOnExecutor rather than before. If the launch ever threw, the field would then not point at a task that never runs, and later clicks would not be blocked.

Cancellation is the edge case worth thinking through. The FutureResult's cancelListener, the DialogListener built with code 4, probably cancels that task. AsyncTask reports FINISHED only after doInBackground has returned and onCancelled or onPostExecute has run on the main thread. So a cancelled task keeps counting as running until its background work actually stops. I think that is the right call. Letting a new copy start while a cancelled one is still writing would bring back the very overlap I am removing. I say this in the comment on isRunning so nobody reads it as a bug. Threading is simple: onClick runs on the main thread, and the final status change also happens there, so the check and the update do not race.

Three things stay as they are. The constructor does not change, and neither does the meaning of mode. Mode 0 still copies and everything else still runs a FutureResult. The which argument stays ignored, as it is today. The comment above onClick gains a sentence about ignored clicks. The thread pool comment notes that the copy is remembered. Nothing about what each task receives changes.

An example: in mode 0, the user taps twice before the copy ends. Today the second tap builds a second CopyTask(b, 4, data1, null, null, a) and both run at once. With the new lines the first tap stores c, whose status is RUNNING. The second tap sees isRunning true and returns, so only one copy runs. Once c reports FINISHED, a third tap starts a fresh CopyTask as before. In mode 1, a double tap today creates two FutureResult objects with two empty result lists. Now only the first is created and the second tap does nothing until it finishes.

A test should click once and assert that exactly one task was started. It should click again while that task is RUNNING and assert that nothing new started. After the task finishes it should click again and expect a new task. isRunning should return false before any click, since running is null then, and true right after a click. One more case should cancel the running task. It should then assert that isRunning stays true until the task's completion has been posted, and false after that.

@@ -24,6 +24,9 @@
     public final LockableActivity target;
     public final int mode;
 
+    // The task started by the most recent click, or null until the first click starts one.
+    private AsyncTask<?, ?, ?> running;
+
     public ModeClickListener(Activity activity, LinkedHashMap data, ResultCallback target, int mode) {
         this.mode = mode;
         // Both branches store the same fields; mode matters only in onClick.
@@ -43,9 +46,15 @@
     }
 
     // Runs a CopyTask with type 4 in mode 0, otherwise a FutureResult,
-    // over the selected entries.
+    // over the selected entries. A click that arrives while the task from an
+    // earlier click has not finished yet starts nothing.
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Both tasks run on the thread pool, so a repeated click would otherwise start a
+        // second task over the same entries alongside the first one.
+        if (isRunning()) {
+            return;
+        }
         switch (mode){
             case 0:
                 LockableActivity a = target;
@@ -55,8 +64,10 @@
                 CopyTask c = new CopyTask(b,
                         4, data1, null, null, (ResultCallback) a);
 
-                // The thread pool executor lets this copy run concurrently with other tasks.
+                // The thread pool executor lets this copy run concurrently with other tasks;
+                // it is remembered so that later clicks wait for it to finish.
                 c.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                running = c;
                 break;
             default:
                 FutureResult f = new FutureResult();
@@ -67,7 +78,16 @@
                 f.selectedItems = data;
                 f.listener = this.target;
                 f.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                running = f;
                 break;
         }
     }
+
+    // Tells whether the task started by an earlier click is still pending or running.
+    // A task that has been cancelled keeps counting as running until its background work
+    // returns, so a new task never overlaps one that is still winding down.
+    public final boolean isRunning() {
+        AsyncTask<?, ?, ?> task = running;
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
 }
